Tapping a follower's row should open that person's page, but when it can't, the user is told nothing. A follower whose id is missing is still sent on to the user page with no usable id. If the page's route can't be found, the tap does nothing the list itself reports. Both cases look like a broken row.

We want such a tap to end in a short on-screen message that says what went wrong, with a different text for each case, and no attempt to open the page for a follower without an id. Rows that open correctly today must keep opening as they do now, and the follow button is not affected.

The row's click listener on container builds the "/user/user_page" route, attaches item.id under "user_id" and calls navigation() with no arguments. That call has two weak spots. It never looks at the id, and it supplies nothing that could hear about a failed lookup. So the adapter starts the trip and then has no idea whether it led anywhere.

Take two followers. One has id "42": today the route is built with user_id "42" and the page opens, and under the new lines the same path, key and value are used. The other has id "": today withString stores "" and the user page is still requested, for a user it can't identify. With the check in openUserPage, the second follower gets the toast "该用户信息缺失，无法打开主页" and no route is built. If UserEntity allows a null id, which it probably does for a server entity, TextUtils.isEmpty treats it the same way. An id made only of spaces isn't empty, so it still navigates as before; I don't want to start judging what a valid id looks like here.

The second failure is a route that ARouter can't resolve, for example because the module holding the page isn't in the build. ARouter reports this through onLost on a navigation callback, and the present call passes none. I give it a NavCallback whose onLost shows "用户主页暂时无法打开". The wording differs from the missing-id text on purpose: one is about this follower's data, the other about the page, and whoever hears of the problem should be able to tell them apart. onArrival is abstract in NavCallback, so it needs an override, but there is nothing to do there.

The overload that takes a callback also wants a context. Handing it the activity context the adapter holds would be the obvious choice, but it would alter how the page is launched: with no context, ARouter uses the application and starts the activity with the new-task flag, while an activity context drops that flag. I pass context.applicationContext, so a successful tap launches exactly as it does now. The toast is free to use the adapter's own context.

I leave onInterrupt alone. An interceptor that stops a route often does so deliberately, say to send the user to a login page, and an error toast on top of that would be wrong. Interceptors can also report from a background thread, where showing a toast isn't safe. onLost has neither problem, since ARouter calls it synchronously during the navigation call, which here runs inside a click on the main thread.

One side effect needs checking. When a callback is present, ARouter calls its onLost instead of any global DegradeService. If the app registers one, it would no longer see lost routes from this list. I think a message in the list is the better answer for the user, but that should be confirmed before this goes in. In ARouter's debug mode the library also shows a toast of its own for an unmatched path, so a debug build can show two messages.

I considered having the owner handle the failure through another settable callback, like setOnAttentionClick. That would leave every owner silent until it opted in, and Hilt injects the adapter into FansFragment, which would then have to change as well. The adapter already owns the row navigation, so it is the right place to report that it failed. The follow tap still goes straight to onAttentionClick with the same item. The header comment says the row tap behaves as in AttentionAdapter, which I can no longer promise, so it now describes the row tap by itself.

A test should bind a follower with an empty id, click the row, and check for the missing-id toast and that nothing was launched. A second should click a row with id "42" while the route is unregistered and expect the other text. A third, with the route present, should confirm that user_id arrives as "42", that the launch still carries the new-task flag, and that no toast appears.

@@ -2,12 +2,14 @@
  * Binds followers into item_fans rows in the same way as the attention list, and adds a follow
  * button. The button's icon reflects isBeAttention, and a tap on it is passed to a callback
  * supplied by the owner. Rows are diffed by id and redrawn when entity equality fails. The avatar,
- * name, signature and the row tap to the user page behave as in AttentionAdapter.
+ * name and signature behave as in AttentionAdapter. A row tap opens the user page; a tap that
+ * cannot get there is answered with a toast that says why.
  */
 package com.melnedor.bus_app_user.fans.view.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -15,6 +17,8 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_user.R
 import com.melnedor.bus_app_user.databinding.ItemFansBinding
@@ -53,6 +57,33 @@
         this.onAttentionClick = onAttentionClick
     }
 
+    // Opens the page of the tapped follower, or tells the user why it cannot be opened.
+    private fun openUserPage(user: UserEntity) {
+        if (TextUtils.isEmpty(user.id)) {
+            showOpenError("该用户信息缺失，无法打开主页")
+            return
+        }
+        // ARouter uses the application when it is given no context. Passing it here keeps the way
+        // the page is launched; an activity context would drop the new-task flag.
+        ARouter.getInstance().build("/user/user_page")
+            .withString("user_id", user.id)
+            .navigation(context.applicationContext, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    showOpenError("用户主页暂时无法打开")
+                }
+
+                // onInterrupt is not overridden: an interceptor may stop the route on purpose, and
+                // it may report from a background thread.
+                override fun onArrival(postcard: Postcard?) {
+                    // The page is open, so there is nothing to report.
+                }
+            })
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_fans
     }
@@ -86,9 +117,7 @@
                 onAttentionClick(item)
             }
             container.setOnClickListener {
-                ARouter.getInstance().build("/user/user_page")
-                    .withString("user_id", item.id)
-                    .navigation()
+                openUserPage(item)
             }
         }
     }
